On Linux machines with Arm processors the launcher has to fall back to legacy graphics. In that mode the window is laid out but never drawn, so the saved PNG is blank and the run leaves nothing to inspect: you cannot tell whether the activity showed the right views, where they sit, or what text they hold. Each run should also save a plain-text outline of the window's view tree next to the picture. It should show each view's kind, id, position and size, visibility and any text, so a launch can be checked without real drawing.

Today `launch` builds the activity from the launcher intent and idles the main looper. It then creates a bitmap the size of the decor view, calls `window.draw` into it and compresses it to `name + ".png"` under `screenshot.dir`, or `target` when that property is unset. `main` picks `LegacyGraphics` whenever the host is Linux on `aarch64` or an `arm` architecture. The comment on that class says plainly that it lays the window out without drawing its pixels. On those hosts the PNG has the right dimensions but holds nothing useful, and the run reports "Saved ..." as if it had produced a screenshot.

The layout itself is real in legacy mode. Views are measured and positioned, text is set and visibility is applied. Only the pixels are missing. The information a person wants from a launch is therefore already in the view tree, and the launcher just throws it away. Writing that tree out as text is the cheapest way to keep it, and it does not depend on the graphics mode.

I considered emitting the outline only under `LegacyGraphics`, for example through an overridable hook. The outline is just as useful next to a real picture, though, because it gives ids and exact bounds that a PNG cannot. A single code path in `launch` also keeps the two subclasses as pure annotation carriers. So the outline is written on every run. I keep the PNG as it is, with the same name, folder and "Saved" message, so nothing that already reads that file changes. The outline goes to `name + ".txt"` in the same parent directory as the PNG. That directory already exists, because `png.getParentFile().mkdirs()` runs first, and the parent is never null because the PNG's `File` is built from a directory and a name. A second "Saved" line prints its absolute path.

The outline comes from a recursive helper that writes one line per view and indents two spaces per depth. Each line gives the simple class name, then the id. I resolve the id through `getResources().getResourceEntryName`, which gives readable names such as `content` for framework views and the layout ids for the app's own. Ids made at runtime by `generateViewId` have no entry, so I catch `Resources.NotFoundException` and fall back to the hex value rather than fail the launch. Views with `View.NO_ID` get no id part. Bounds use `getLocationOnScreen` plus `getWidth` and `getHeight`, so nested views show where they really are and not just their offset from the parent. Visibility is only noted when it is not `VISIBLE`, which keeps the common lines short. Text is added in quotes for any `TextView`, which also covers buttons and edit fields, and only when it is non-empty. Children are walked through `ViewGroup.getChildCount` and `getChildAt`.

The file is written with a `PrintWriter` opened on the file with UTF-8, inside try-with-resources like the PNG stream. That keeps non-ASCII labels intact whatever the platform default is. `launch` already declares `throws Exception`, so the checked exceptions from opening the writer need no extra handling. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`.

Take an example with `-Dactivity` unset on a Linux Arm host. Today the run writes `target/MainActivity.png`, probably 720 by 1520 pixels given the `w360dp-h760dp-xhdpi` qualifiers, fully blank, and prints one "Saved" line. After the change the same PNG is written. Next to it, `target/MainActivity.txt` starts with a line like `DecorView [0,0 720x1520]`, followed by indented lines for the framework containers such as one carrying `#content`, and then the app's own layout with its ids, bounds and labels. With `-Dscreenshot.dir=out` both files land in `out`.

Some edge cases. An anonymous view subclass would have an empty simple name, which still yields a line with id and bounds. That is acceptable for a diagnostic. A view hidden with `GONE` keeps its line but is marked `gone`, and its size may be zero. Views inside a `GONE` parent are still listed, which is what someone checking the layout wants to see.

A check of this should pin down several things. Both files appear side by side for the same activity name. The first line describes the decor view at origin 0,0 with the window's width and height. A known `TextView` in `MainActivity` shows up with its resource id and its quoted text.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app under Robolectric: launches MainActivity as the launcher does (or the activity
- * named by -Dactivity), lets it settle and saves a PNG of its window under the build folder.
+ * named by -Dactivity), lets it settle and saves a PNG of its window under the build folder,
+ * with a text outline of the window's views beside it.
  * Run by the README's start command; surefire skips it, its name not ending in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class NativeGraphics extends AppLauncher {}
 
-    /** Lays the window out without drawing its pixels. */
+    /** Lays the window out without drawing its pixels; the text outline then shows what it holds. */
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public static class LegacyGraphics extends AppLauncher {}
 
@@ -64,5 +69,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        File outline = new File(png.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            describe(window, 0, out);
+        }
+        System.out.println("Saved " + outline.getAbsolutePath());
+    }
+
+    /** Writes one line per view: its class, id, bounds on screen, visibility and text, indented by depth. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
